The helper can only answer for the twenty-three slope and offset pairs that have a dedicated method. Each method hard-codes its series, its term count of one hundred, its modulus and its divisor, and sums in int. A caller who needs the same "sum, then divide when the modulus fits" rule for another slope, offset, length, modulus or divisor has to copy a loop. Larger series would also overflow int.

Add a general way to compute both the raw series total and the reduced result from caller-supplied values. It should give the same answers as the fixed methods for their inputs, must not overflow int, and should reject inputs that make no sense.

Today every public method follows one template. It sets an int total to zero, runs n from 1 while n < 101, adds slope * n + offset, and then returns total / divisor when total % modulus == 0, or total unchanged otherwise. Slope, offset, modulus and divisor are literals inside each method, so the only way to get another combination is to write another method. The header comment says the totals stay at or below 55300, which is why int is safe there. That guarantee only holds for those literals.

The need is a parameterised form of the same rule. I want two pieces. The first is sumSeries(slope, offset, terms), which returns the raw total. The second is sumSeriesReduced(slope, offset, terms, modulus, divisor), which applies the divide-when-divisible step on top of it. Splitting them lets a caller who only wants the sum skip the reduction. It also keeps the reduction rule in one place that visibly matches the fixed methods' ternary. I make both public final instance methods so they look like the rest of the class, even though they read no fields.

I considered a closed-form slope * terms * (terms + 1) / 2 + offset * terms. It is faster, but the class deliberately sums with a loop, and the header comment describes it that way. A loop keeps the new methods identical in spirit to the fixed ones and makes agreement between them obvious. I also left the twenty-three methods alone rather than routing them through the new code. Their int return types and exact behaviour stay as they are, and nothing about them needs to change for this feature.

Overflow is the main reason for long. With int, sumSeries(1000, 0, 100000) would wrap. In long it gives 1000 * 5000050000 = 5000050000000. Each term is computed as (long) slope * n + offset, so the multiplication itself happens in long. The loop counter is also a long. If it were int, a terms value of Integer.MAX_VALUE would make n++ wrap before n <= terms ever became false, and the loop would never end. Long arithmetic can still overflow for extreme slopes combined with very long series. The comment says only that int-range overflow is avoided, not that overflow is impossible.

The edge cases are the arguments. A negative terms value has no meaning, so it throws IllegalArgumentException. Zero terms simply gives 0. A modulus of zero would raise ArithmeticException from the % operator, and a divisor of zero would raise it from the division, but only on the divisible branch. That hides a bad argument until a lucky total turns up. Both are therefore checked up front with IllegalArgumentException. Negative slopes, offsets, moduli and divisors are allowed. Java's % gives 0 for exact multiples regardless of sign, and / truncates toward zero just as the fixed methods' int division does.

Concrete checks follow. sumSeriesReduced(6, 17, 100, 4, 3) sums to 32000, which is a multiple of 4, and returns 32000 / 3 = 10666. That matches sumSeriesSlope6Offset17. sumSeriesReduced(10, 48, 100, 9, 2) sums to 55300, which is not a multiple of 9, and returns 55300, like sumSeriesSlope10Offset48. Today neither answer can be had for, say, 150 terms without writing a new method.

The comments need attention too. The header says the class has twenty-three argument-free methods whose int sums cannot overflow. That is still true of those methods, so I add two sentences describing the general pair and their long arithmetic rather than rewrite it. The one-line class comment says each method sums for n = 1..100. That becomes false for the new methods, so it now speaks of each fixed method and mentions the general ones. Nothing outside the class appears to call these methods by name, so adding members is safe.

A test should pin down three things. For every one of the twenty-three fixed methods, sumSeriesReduced with the matching slope, offset, 100, modulus and divisor returns the same value. sumSeries returns a total above Integer.MAX_VALUE for an input like the 1000, 0, 100000 case. Negative terms, zero modulus and zero divisor each throw IllegalArgumentException, with zero divisor tested on a total that is not divisible so that the eager check is what fires.

@@ -3,12 +3,27 @@
  * slope * 5050 + offset * 100 with a loop. When a fixed modulus divides that total, they return it
  * divided by a fixed divisor; otherwise they return it unchanged. Totals stay at or below 55300,
  * so the int sums do not overflow. Each method's result is fixed regardless of call order.
+ * Two general methods apply the same rule to a caller-supplied slope, offset and term count, and
+ * for the reduced form a caller-supplied modulus and divisor. They sum in long arithmetic, so
+ * series larger than the fixed ones do not wrap around as an int would.
  */
 package com.norbelia.fix;
 
-// Each method sums slope * n + offset for n = 1..100 and divides the total when it is a multiple of the given modulus.
+// Each fixed method sums slope * n + offset for n = 1..100 and divides the total when it is a multiple of the given modulus.
+// sumSeries and sumSeriesReduced do the same for any slope, offset, term count, modulus and divisor.
 public final class SeriesHelperSession {
     public static final int $stable = 0;
+
+    // Sums slope * n + offset for n = 1..terms. Terms and the counter are long, so int overflow
+    // cannot occur; zero terms gives 0.
+    public final long sumSeries(int slope, int offset, int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        long total = 0L;
+        for (long n = 1; n <= terms; n++) total += (long) slope * n + offset;
+        return total;
+    }
 
     public final int sumSeriesSlope6Offset17() {
         int total = 0;
@@ -159,4 +174,18 @@
         // 55000 is even, but its digit sum 10 fails 3, so 55000 is returned.
         return (total % 6 == 0) ? total / 5 : total;
     }
+
+    // Applies the fixed methods' rule to any series: when modulus divides the total, the total is
+    // divided by divisor with truncation toward zero; otherwise it is returned unchanged.
+    // sumSeriesReduced(6, 17, 100, 4, 3) equals sumSeriesSlope6Offset17().
+    public final long sumSeriesReduced(int slope, int offset, int terms, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        long total = sumSeries(slope, offset, terms);
+        return (total % modulus == 0) ? total / divisor : total;
+    }
 }
